Each extra accommodation image carries its image only as a raw string, exactly as it was decoded. Every screen that shows the gallery has to decide for itself whether that string is blank, whether it is already a full http or https address, and how to join it to the image base URL without doubling or dropping a slash. That logic is easy to get subtly wrong and to copy inconsistently.

The model should offer a single, predictable way to turn one image, or a whole list of them, into loadable locations. Missing or blank images should be skipped. What gets parceled must not change.

Today the class is a plain Gson and Parcelable holder. It has two nullable Integer ids and one String, `accommodationImage`, mapped from the `accommodation_image` key. The only way to read the image is `getAccommodationImage()`, which returns the field exactly as it is stored. The class has nothing that interprets the value. It cannot tell whether the value is usable, and it offers nothing that combines it with a base address. Because the string comes straight from JSON, it may be null, empty, padded with whitespace, a relative path, or a full URL. Each consumer has to sort those cases out on its own.

The containing model keeps these objects as a `List<AccommodationOtherImage>` that is rebuilt through `createTypedArrayList(AccommodationOtherImage.CREATOR)`. A gallery therefore probably walks that list and builds locations one entry at a time. That is where small inconsistencies creep in. One place might keep a blank entry and show a broken tile. Another might produce a double slash, or prefix a base onto something that was already absolute.

I want this interpretation to live in the model, next to the field it reads, and to add three things. The first is a check that tells whether an image is usable. The second is a per-instance method that resolves the image against a caller-supplied base URL. The third is a static helper that turns a list into the loadable locations in list order. The base URL comes in as a parameter and is not stored. The class has no notion of where images are hosted, and I do not want to hardwire anything.

A different approach would be to normalise the string in `setAccommodationImage` or in the Parcel constructor. I reject it for two reasons. Gson fills the field reflectively and skips the setter, so normalising in the setter would cover only some paths. Changing the stored value would also change what `writeToParcel` writes and what `getAccommodationImage()` returns to existing callers. The raw value must stay raw. The new code only reads `accommodationImage` and never assigns it, so the parcel layout of two presence bytes, optional ints and the trailing string is untouched. The header comment gains a sentence that says this.

The usability check is simple: the field must be non-null and `trim()` must leave something. Whitespace-only values count as missing. That matches what a gallery wants, since a string of spaces is not a picture.

To recognise absolute values I use a small private array of prefixes, "http://" and "https://", compared against the trimmed value lowercased with `Locale.ROOT`. Using the root locale keeps the comparison stable on devices with unusual default locales, where lowercasing can change characters. A value such as "HTTPS://…" is treated as absolute. A value that starts with such a prefix is returned trimmed and otherwise untouched. I keep the prefix list narrow on purpose. Checking for any "://" would also catch odd relative names that happen to contain that sequence, and the gap is easy to widen later if a new scheme shows up. Adding the prefixes needs `java.util.Locale`, and the list helper needs `java.util.List` and `java.util.ArrayList`, so those imports are added after the existing Gson imports.

The joining rule guarantees exactly one slash at the seam. I trim the base, strip any trailing slashes from it, strip any leading slashes from the trimmed image, and join the two with a single "/". I do this with plain index loops rather than regular expressions. It stays readable, and nothing here needs a pattern. If the base is null or blank, the trimmed image is returned on its own. This lets callers that do not know a base yet still get something meaningful instead of null.

Here is an example. Take a base of "files/" and an image of "/rooms/7.jpg". Today the only thing the model gives is the raw "/rooms/7.jpg", and naive concatenation yields "files//rooms/7.jpg". With the new method, the trailing slash of the base and the leading slash of the image are both dropped, and the result is "files/rooms/7.jpg". A base of "files" with an image of "rooms/7.jpg" gives the same result, which is the point.

A second example covers the empty cases. An image of "   " or null currently comes back from the getter as-is, so a caller that forgets to check it renders nothing or crashes later. Under the new lines the usability check is false, the per-image method returns null, and the list helper leaves that entry out. An image of "  https://x/a.jpg " comes back as "https://x/a.jpg", whatever base is passed.

Edge cases need a decision. A base that is just "/" collapses to an empty prefix, and the result is "/rooms/7.jpg", which keeps the root-relative meaning. An image made only of slashes, such as "/", passes the usability check because it is not blank. It resolves to the stripped base followed by "/". I accept that rather than making the check and the resolver disagree about what counts as present. The list helper returns an empty list for a null input and skips null elements. It never returns null, so a gallery can iterate over the result without guarding it. Order follows the input list, so positions match what the server sent, minus the skipped entries.

I place the list helper as a static method on this class rather than on the containing model. It only needs this class's public resolver, and it works with any list of these objects, not just the one that model holds. Nothing existing is renamed or changes signature. The getters, setters, CREATOR and `describeContents` behave exactly as before. The existing caller that builds the typed list from a parcel is unaffected. The getter's Javadoc gains a note that it returns the raw value and points to the resolver. The field gets a short comment explaining that it may be relative, absolute, null or blank.

Tests should pin down several behaviours. The usability check is true for "a.jpg" and false for null, "" and "  ". The resolver returns null when there is no image. Absolute values in either case are returned trimmed and unjoined. Every combination of trailing and leading slashes yields exactly one separator. A null or blank base returns the trimmed image. The list helper preserves order, skips null elements and imageless entries, and returns an empty list for null input. A round trip through writeToParcel and the Parcel constructor should still reproduce the untrimmed original string, which proves the helpers never touch the stored value.

Finally, none of this is parceled, and none of it adds state. The only new field is a static final array, which Parcelable ignores and Gson skips because it is static.

@@ -3,6 +3,8 @@
  * accommodation_image_id, and it is passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must stay in step. Each handles the two nullable
  * Integer ids first, each as a presence byte plus an optional int, and then the image string.
+ * The image string is kept exactly as it was decoded; the URL helpers below only read it and
+ * never change what is parceled.
  */
 package com.app.nbcares.adapterModel;
 
@@ -12,7 +14,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AccommodationOtherImage implements Parcelable {
+
+    /**
+     * Prefixes that mark accommodationImage as a complete URL that must not be joined to a base.
+     */
+    private static final String[] ABSOLUTE_IMAGE_PREFIXES = {"http://", "https://"};
 
     /**
      * Boxed Integer so that a missing or null JSON value stays null; the parcel code keeps that
@@ -24,6 +35,10 @@
     @SerializedName("accommodation_id")
     @Expose
     private Integer accommodationId;
+    /**
+     * Either a path relative to the image base or a complete URL; may also be null or blank when
+     * the record has no usable image.
+     */
     @SerializedName("accommodation_image")
     @Expose
     private String accommodationImage;
@@ -85,6 +100,27 @@
     }
 
     /**
+     * Resolves every usable image in the list against baseUrl, keeping list order and skipping
+     * null entries and entries without an image. A null list gives an empty list.
+     */
+    public static List<String> collectImageUrls(List<AccommodationOtherImage> images, String baseUrl) {
+        List<String> urls = new ArrayList<>();
+        if (images == null) {
+            return urls;
+        }
+        for (AccommodationOtherImage image : images) {
+            if (image == null) {
+                continue;
+            }
+            String url = image.getAccommodationImageUrl(baseUrl);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * <b>get </b> accommodationImageId
      */
     public Integer getAccommodationImageId() {
@@ -114,6 +150,8 @@
 
     /**
      * <b>get </b> accommodationImage
+     * <p>
+     * Returns the raw value; use getAccommodationImageUrl to get something that can be loaded.
      */
     public String getAccommodationImage() {
         return accommodationImage;
@@ -125,4 +163,47 @@
     public void setAccommodationImage(String accommodationImage) {
         this.accommodationImage = accommodationImage;
     }
+
+    /**
+     * True when accommodationImage holds something other than null or whitespace.
+     */
+    public boolean hasAccommodationImage() {
+        return accommodationImage != null && !accommodationImage.trim().isEmpty();
+    }
+
+    /**
+     * Builds the loadable location of this image. Returns null when there is no image. A value
+     * that already starts with http:// or https:// (in any case) is returned trimmed and
+     * untouched. Otherwise the trimmed value is joined to baseUrl with exactly one slash between
+     * them; when baseUrl is null or blank, the trimmed value is returned on its own.
+     */
+    public String getAccommodationImageUrl(String baseUrl) {
+        if (!hasAccommodationImage()) {
+            return null;
+        }
+        String image = accommodationImage.trim();
+        if (isAbsoluteImage(image) || baseUrl == null || baseUrl.trim().isEmpty()) {
+            return image;
+        }
+        String base = baseUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < image.length() && image.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + image.substring(start);
+    }
+
+    private static boolean isAbsoluteImage(String image) {
+        String lower = image.toLowerCase(Locale.ROOT);
+        for (String prefix : ABSOLUTE_IMAGE_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
